The payment screen test only shows that a second result sent straight to the script bridge is ignored. It never checks what happens when the depository's callback page itself loads a second time, as a reload would. That case should keep the first dialog and leave the balance credited only once.

Today `onlyTheCallbackPageGivesOneResult` loads the callback page once with `Backend.show(wv, done[0], done[1])` and takes the dialog that appears. It then checks the "second result is ignored" rule only through `w.new InJavaScript().showResult(...)`. In practice a second result is more likely to come from the WebView loading `/front/PaymentAction/complete` again, for example on a reload or a repeated redirect. That route goes through the page load rather than the bridge call, so it is not covered. The screen could raise a second dialog there, or the backend could credit the amount twice, and no test would notice.

I want a separate test for this rather than more steps in the existing one. By the end, the existing test has already confirmed and closed the dialog. A reload there would not show whether a still-open result dialog is protected. A fresh test can show the callback page twice while the first dialog is still up, then check that `ShadowDialog.getLatestDialog()` is still that same dialog.

Both tests need the same preamble: fill `edtAmount`, click `btnRecharge`, wait for the started intent, and check its `type` extra. I move that into a private helper that takes the amount and returns the intent. The existing test then starts with one call and keeps every assertion it has, including the use of `it` for the resend screen. The helper declares `throws Exception` in case `Backend.waitFor` throws, just as the test methods do.

In the new test, recharging "100" and showing the callback page once gives the dialog `d`. Showing the same URL and answer again must leave `getLatestDialog() == d`. The balance must also stay at 50100, the value the existing test expects after one recharge of 100 from the same login, instead of reaching 50200. Each test starts and stops the backend in `setUp`/`tearDown`, so the two tests should not affect each other's balance.

@@ -41,16 +41,22 @@
 		Backend.stop();
 	}
 
-	@Test
-	public void onlyTheCallbackPageGivesOneResult() throws Exception {
+	/** Fills the recharge form with the amount, sends it and returns the intent that opens the web screen. */
+	private Intent rechargeIntent(String amount) throws Exception {
 		final RechargeActivity r = Robolectric.buildActivity(RechargeActivity.class).setup().get();
-		((EditText) r.findViewById(R.id.edtAmount)).setText("100");
+		((EditText) r.findViewById(R.id.edtAmount)).setText(amount);
 		r.findViewById(R.id.btnRecharge).performClick();
 		// The recharge starts the web screen only after the backend answers, so the test waits for
 		// the started intent.
 		assertTrue(Backend.waitFor(() -> shadowOf(r).peekNextStartedActivity() != null));
 		Intent it = shadowOf(r).getNextStartedActivity();
 		assertEquals("充值", it.getStringExtra("type"));
+		return it;
+	}
+
+	@Test
+	public void onlyTheCallbackPageGivesOneResult() throws Exception {
+		Intent it = rechargeIntent("100");
 		WebViewActivity w = Robolectric.buildActivity(WebViewActivity.class, it).setup().get();
 		WebView wv = (WebView) w.findViewById(R.id.mainWebview);
 		// The form loaded into the WebView is kept so that a later check can confirm it carries
@@ -82,4 +88,19 @@
 		assertEquals(50100, Backend.num(Backend.user("test01").get("availableBalance")), 0.001);
 		assertTrue(form.contains("充值100"));
 	}
+
+	@Test
+	public void reloadingTheCallbackPageKeepsTheFirstResult() throws Exception {
+		Intent it = rechargeIntent("100");
+		WebViewActivity w = Robolectric.buildActivity(WebViewActivity.class, it).setup().get();
+		WebView wv = (WebView) w.findViewById(R.id.mainWebview);
+		String[] done = Backend.submit(wv);
+		Backend.show(wv, done[0], done[1]);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(Backend.texts(d.getWindow().getDecorView()).contains("充值100元成功"));
+		// Loading the callback page again, as a reload would, raises no second dialog and credits nothing more.
+		Backend.show(wv, done[0], done[1]);
+		assertTrue(ShadowDialog.getLatestDialog() == d);
+		assertEquals(50100, Backend.num(Backend.user("test01").get("availableBalance")), 0.001);
+	}
 }
